Every time the trimmed section wraps back to its start, the progress timer is torn down and rebuilt although playback never stopped. Short clips wrap often, so this is constant needless work while a user is editing. Looping should leave a running timer alone. Listeners must still get onPlayStart on each wrap; progress may simply continue on its existing rhythm rather than ticking immediately.

When the handler sees that playback has passed trim-out, or has otherwise wrapped, it clears finished, seeks to the trim-in point and calls window.start(). That method is written for a user pressing play: it begins with stopTimer() and ends up in startTimer(). So each loop discards a timer that is ticking perfectly well and sets up another. The field is probably a java.util.Timer, and each of those owns its own thread, so a short trim left looping in the editor keeps creating and ending threads on top of the regular progress work.

The loop needs only part of start: set the play-when-ready flag, make sure ticks are coming, and tell listeners. I move that part into a private resumePlayback, which calls startTimer only when timer is null. start still stops the old timer first, so it always reaches the helper with no timer and gets a fresh one as today. Dropping stopTimer from start itself would be shorter, but then an explicit start during playback would no longer reset the tick schedule, and I would rather not alter that for callers such as MusicEditDialog. Having the handler only seek would be cheaper still, but it would lose the onPlayStart notification, which LyricsTextView and the dialog both implement.

Take a trim-in of 5000000 and a trim-out that gives destDur 8000. A tick at pos 8040 satisfies pos >= destDur. At present it seeks to 5000, stops the timer, sets the flag, builds a timer and sends onPlayStart. Afterwards it seeks to 5000, sets the flag, finds the timer present and sends onPlayStart. If pos is 7960 and neither of the other wrap conditions holds, the branch is not entered and nothing differs.

Two edges need care. If setPlayWhenReady throws during a loop, the current path has already stopped the timer, so ticking ends; with a kept timer it would carry on, so the catch block now calls stopTimer() before logging. Listeners are still notified after a failure, as they are now. The other edge is a tick that is handled after the timer has been cleared: the null check then builds a timer, which is what start would have done. The helper does not repeat the music null check, because start has already returned in that case and the handler dereferences window.music in the seek just before the call.

One timing detail shifts. A rebuilt timer probably fires at once, while a kept one fires at its next regular tick, so the first progress report after a wrap can come slightly later. A test should drive a tick past trim-out and check that the timer instance is the same before and after, that the seek goes to trim-in and that onPlayStart arrives once. It should also check that an explicit start still replaces the timer, and that a throwing setPlayWhenReady leaves timer null.

@@ -165,23 +165,37 @@
      */
     public void start() {
         AppMethodBeat.i(23125);
+        // An explicit start always gets a fresh timer; only the loop restart keeps the old one.
         stopTimer();
         if (music == null) {
             AppMethodBeat.o(23125);
             return;
         }
+        resumePlayback();
+
+        AppMethodBeat.o(23125);
+    }
+
+    /**
+     * Sets the player going and sends onPlayStart, even if starting throws. A timer that is already
+     * running is kept, because each Timer owns a thread and a short trim loops often. The caller
+     * makes sure that music is set.
+     */
+    private void resumePlayback() {
         try {
             // Playback begins through the wrapped player's play-when-ready flag.
             player.player.setPlayWhenReady(true);
-            startTimer();
+            if (timer == null) {
+                startTimer();
+            }
         } catch (Exception e) {
+            // A kept timer must not go on ticking after a failed start.
+            stopTimer();
             LogRecorder.e(Log.ERROR, "AudioPlayer", "startPlay", e);
         }
         for (PlayerListener listener : listeners) {
             listener.onPlayStart();
         }
-
-        AppMethodBeat.o(23125);
     }
 
     private void startTimer() {
@@ -304,9 +318,9 @@
                     if (pos >= destDur || (isleftSmall && finished) || (window.fileUrlMode && durUs != 0 && pos >= durUs)) {
                         finished = false;
                         window.player.seekTo(window.music.getLocalTrimIn() / 1000l);
-                        // Calling start again restarts the timer and sends onPlayStart to every
-                        // listener on each loop.
-                        window.start();
+                        // Sends onPlayStart to every listener on each loop, but leaves the running
+                        // timer in place instead of rebuilding it as start would.
+                        window.resumePlayback();
                     }
 
                     for (PlayerListener listener : window.listeners) {
